When extra overworld arena copies sit close above the lowest one, cleaning them up also wipes the upper part of the arena that is meant to stay, and it is still reported as fine. The kept arena must end up whole, or placement must report failure.

When the lowest copy already sits on the ground, ensurePlaced hands every anchor to clearTemplateVolumesExcept and then returns true. That method skips only the anchor equal to keepAnchor and clears a box of the full template size at each of the others. Nothing considers whether such a box reaches down into the kept copy. If it does, part of the arena we mean to keep turns to air, and the result is still success. It probably never heals either: the surviving entry row should keep identifying the copy as present, and with no duplicates left there is nothing more to do.

Take a template height of 12 as an example, with the kept copy at y=64 and a duplicate at y=70. The kept copy fills 64 to 75 and the clearing covers 70 to 81, so layers 70 to 75 of the kept arena vanish and the call returns true. With the new check, 70 - 64 = 6 is less than 12, so the template is placed again at y=64 and the outcome of that placement is returned. A duplicate at y=80 gives 16, which is not below 12, so the kept copy is left alone and the result is true as today.

I considered leaving the shared layers out of the clearing, but then fragments of the duplicate would stay inside the kept arena. Clearing every copy, as the misplaced branch does, would also work, but it tears down the sound lower part for no gain. Clearing the duplicates first and then stamping the template back at the same anchor removes the leftovers and restores what was lost. The order matters, because a later clearing would damage the restored copy again.

The comparison has to be strict: a duplicate at y=76 starts right above the kept copy and touches nothing. Height alone is enough because the anchors share one X/Z column and the kept one is the lowest. Callers can now get false when the restoring placement fails, which is right for a damaged arena. A test should pin down an overlapping duplicate, one exactly a template height above, and a lone grounded copy that is not placed again.

@@ -79,7 +79,12 @@
                 clearTemplateVolumes(overworld, template.getSize(), existingAnchors);
                 return placeTemplate(overworld, template, groundAnchor);
             }
-            clearTemplateVolumesExcept(overworld, template.getSize(), existingAnchors, lowestExistingAnchor);
+            boolean keptCopyDamaged = clearTemplateVolumesExcept(overworld, template.getSize(), existingAnchors, lowestExistingAnchor);
+            if (keptCopyDamaged) {
+                // Clearing an overlapping copy also removed blocks of the kept one, so it is
+                // placed again at the same anchor.
+                return placeTemplate(overworld, template, lowestExistingAnchor);
+            }
             return true;
         }
         // Integer.MAX_VALUE is above any heightmap value, so the plain heightmap surface is used.
@@ -241,12 +246,22 @@
         return Mth.clamp(y, overworld.getMinBuildHeight() + 1, overworld.getMaxBuildHeight() - 1);
     }
 
-    private static void clearTemplateVolumesExcept(ServerLevel overworld, Vec3i size, List<BlockPos> anchors, BlockPos keepAnchor) {
+    /**
+     * Returns true when a cleared volume reached into the kept copy. All anchors share one X/Z
+     * column and keepAnchor is the lowest, so that happens exactly when another anchor is less
+     * than the template height above it.
+     */
+    private static boolean clearTemplateVolumesExcept(ServerLevel overworld, Vec3i size, List<BlockPos> anchors, BlockPos keepAnchor) {
+        boolean keptVolumeTouched = false;
         for (BlockPos anchor : anchors) {
             if (!anchor.equals(keepAnchor)) {
                 clearTemplateVolume(overworld, anchor, size);
-            }
-        }
+                if (anchor.getY() - keepAnchor.getY() < size.getY()) {
+                    keptVolumeTouched = true;
+                }
+            }
+        }
+        return keptVolumeTouched;
     }
 
     private static void clearTemplateVolumes(ServerLevel overworld, Vec3i size, List<BlockPos> anchors) {
